While the sign-up request is in flight, the form stays fully live. Nothing shows that anything is happening. A second tap on the submit button, easy to make on a slow connection, sends the same sign-up again, and a second dialog appears once the answers arrive. The fields can also be edited mid-request, so what they show may no longer match what was sent.

The submit button and the two fields should be locked from the moment a valid form is sent until the server's answer or the failure message is shown. Then they should be usable again. The other account screens must keep working exactly as they do now.

Today the submit listener checks the password, then the email. When both come back non-null, it calls the static `post` with the script name and the alternating name/value strings. `post` builds an `AsyncTask` and returns immediately. The request runs in `doInBackground` and the answer is shown in `onPostExecute`. Between those two moments the button, the email field and the password field are exactly as they were. Nothing stops another click from running the same listener again.

Take a concrete case: email "a@b", password "secret1", and two quick taps. Both taps pass `checkEmail` and `checkPassword`, since "a@b" contains @ and "secret1" is longer than six characters. Each tap starts its own task, so two POSTs go to `signup.php`. Two `MessageDialogHelper` dialogs follow, one per answer. Whatever the server says to a repeated sign-up, the user sees an extra dialog and the server sees an extra request. With the lock in place, the first tap disables the button inside its own `onClick`. That runs on the main thread before any later touch event is handled, so the second tap lands on a disabled view and never reaches the listener. One request, one dialog.

The natural place for the lock is `post` itself, not the sign-up listener. `post` is the one spot that knows when the request starts and when the answer is handled. If the listener disabled the button on its own, it would have no way to learn when `onPostExecute` has run. It would need its own callback, and `post` has none to offer.

I will not change the meaning of the existing `post`. The password change screen calls it as `post(activity, "password_change.php", ...)` and the recovery screen as `post(activity, "password_recover.php", "email", email)`, both with only strings after the activity. I keep `post(Activity, String, String...)` with that signature. It becomes a one-line delegation to a new overload that takes a `View[]` of views to lock, passing an empty array, so those callers lock nothing and behave exactly as before. Overload resolution stays clean: the second argument in those calls is a `String`, which is never a `View[]`, so only the old signature applies.

A second varargs list is not possible, because `pairs` is already the trailing varargs. That is why the views come as an explicit array in second position, ahead of the script name. The sign-up listener passes `new View[] { view, emailField, passwordField }`. Here `view` is the clicked submit button that the listener already receives, so no extra `findViewById` is needed.

Locking the fields as well as the button is deliberate. The values have already been read into `email` and `password` and handed to the task. Letting the user keep typing would make the screen show something different from what is in flight. A disabled field also tells the user that the form is busy, which the screen has no other way to say.

For restoring state, a blanket re-enable of every listed view would be wrong if a view was already disabled for another reason when the request started. It would come back enabled afterwards. So at lock time I disable only the views that report `isEnabled()` and remember those in a local `ArrayList<View>`. That list is final so the anonymous task can read it. In `onPostExecute` exactly those views are enabled again. `ArrayList` is already imported for the parameter list, so no import changes.

The unlock has to come before the `activity.isFinishing()` early return. Otherwise a finishing activity would keep its views disabled. That is harmless for a screen being torn down, but ordering it first makes the rule simple: every request that reaches `onPostExecute` unlocks what it locked, whether it ends in the failure dialog, the server's message, or no dialog at all. I am adjusting the comment there so it no longer reads as if the finishing check were the first thing done.

Validation failures do not lock anything, because `post` is only reached when both checks returned values. A tap with email "new.example.com" and password "new1" still sets `LoginInActivityEmailInvalida` and `LogInActivityPasswordInvalida` on the fields and leaves all three views enabled, as the account screen tests expect. The check order stays password first, then email, so focus still ends up on the topmost invalid field.

There is one situation where the views could stay locked: a task that never reaches `onPostExecute`. Nothing in this code cancels the task, and `requestSsl` probably reports failure by returning null rather than throwing, since the null branch exists for that. A thrown exception in `doInBackground` would already crash the app today, so this adds no new stuck state. On a configuration change the old activity's views stay locked until the answer arrives, while the recreated activity starts with fresh, enabled views. That seems acceptable for a form this small.

The file's opening comment describes the shared flow, including what `post` does, so it gets a sentence about locking the handed-in views. The old `post` keeps its comment, and the new overload gets a short javadoc saying which views are locked and when they come back.

A test should pin down three things, driving the activity so the background work completes on demand. After a valid submit and before the task completes, `signUp.emailField.isEnabled()` and `signUp.passwordField.isEnabled()` are false, and so is the submit button. Once the task has finished and the dialog is shown, all three are true again. An invalid submit leaves all three enabled. A fourth case worth having: a view that is already disabled when `post` is called stays disabled after the request ends.

@@ -2,6 +2,7 @@
  * The account forms share one flow. Each check reads a field, sets or clears its error, and
  * returns the value or null. A form posts only when every check returned a value. post runs the
  * request on a background thread and shows the server's message in a dialog on the main thread.
+ * Views handed to post stay disabled while the request runs, so a form cannot be sent twice.
  */
 package it.welbetor.shittagram.activity;
 
@@ -43,7 +44,10 @@
                 String password = checkPassword(passwordField);
                 String email = checkEmail(emailField);
                 if (email != null && password != null) {
-                    post(SignUpActivity.this, "signup.php", "email", email, "password", password);
+                    // The button and both fields stay disabled until the server answers, so a
+                    // second tap cannot send the same sign-up again.
+                    post(SignUpActivity.this, new View[] { view, emailField, passwordField },
+                            "signup.php", "email", email, "password", password);
                 }
             }
         });
@@ -82,7 +86,23 @@
     }
 
     // Posts name/value pairs to a script on the secure server and shows its answer.
-    public static void post(final Activity activity, final String script, final String... pairs) {
+    public static void post(Activity activity, String script, String... pairs) {
+        post(activity, new View[0], script, pairs);
+    }
+
+    /**
+     * Like post above, but the busyViews that are enabled when the request starts are disabled
+     * until its answer has been handled, and then enabled again. Views that were already disabled
+     * are left as they are.
+     */
+    public static void post(final Activity activity, View[] busyViews, final String script, final String... pairs) {
+        final ArrayList<View> locked = new ArrayList<View>();
+        for (View busy : busyViews) {
+            if (busy.isEnabled()) {
+                busy.setEnabled(false);
+                locked.add(busy);
+            }
+        }
         new AsyncTask<Void, Void, JSONObject>() {
             @Override
             public JSONObject doInBackground(Void... v) {
@@ -97,6 +117,10 @@
 
             @Override
             public void onPostExecute(JSONObject json) {
+                // Whatever the outcome, the views locked for this request are usable again.
+                for (View busy : locked) {
+                    busy.setEnabled(true);
+                }
                 // The activity may have closed while the request ran; no dialog is shown on one
                 // that is finishing.
                 if (activity.isFinishing()) return;
